Players cannot take back a move. A weight dropped in the wrong spot on the disc, or pulled to the grass by mistake, stays there, and a tipping move ends the game outright, leaving Restart as the only way out. The game should let the most recent move be undone, one move at a time, including the move that tipped the disc. Moves that were undone should be replayable until a new move is made. This should be reachable with the right mouse button (Shift for redo) and through "Undo" and "Redo" action commands. The screen should say how to do it.

Every move in this game happens in mouseReleased. A weight goes from a player's supply onto the disc in the add phase, or from the disc onto the grass in the remove phase. Each time, the handler changes the weight's place, and sometimes its discPos or position. It pushes a Move onto moves, may bump num_on_grass or phase, and calls changeTurns. Nothing ever reverses any of that. The moves stack is pushed, and in the add branch its size decides when phase flips, but no code pops it. The only recovery from a misplaced weight is the "Restart" command, which throws the whole game away through begin.

The game-over path makes this worse. Once computeTorque finds a tipping torque, it sets game_over, records who_lost, and sets do_draw to false on every weight still in a supply. From then on, mousePressed refuses every pick because it requires !game_over. paint draws the black disc and the verdict. A slip on the last drag ends the game with no way back.

I want a real take-back and a matching replay. I won't rebuild state by replaying moves from begin, because begin also recreates the preset weights and the weight list. Instead I record each move as a step. The step holds the index of the weight moved, plus its place, position and discPos before and after the move. It also holds whose_turn, phase and num_on_grass before and after. Undo writes the "before" values back, and redo writes the "after" values. Both are plain assignments, so they cannot drift from what actually happened. Torques need no bookkeeping, because computeTorque derives them from scratch on every paint from the weights whose place is 1.

Reusing Move is tempting, since it is already pushed at exactly the right moments. But it is built from only three values: the index, the mover and the old position. It does not carry the disc corner a weight landed on, the grass count, or whether the phase flipped on that move. So I add a small private nested class, Step, holding the before and after fields, and two stacks of them: history for moves that can be taken back and undone for moves that can be replayed. I keep moves in step with history. Undo pops it. Redo pushes a new Move with the same index, the same mover and the same pre-move position that the release handler used. That keeps the phase-flip condition moves.size() == numWeights * numPlayers correct after any mix of undo and redo. begin creates both new stacks, so Restart clears them along with everything else.

Recording needs two helpers. One fills in the "before" half from the selected weight and the current game. It has to run before the handler touches anything. In the grass branch that means ahead of w.place = 2. In the disc branch it means ahead of the discPos assignment, and in any case before weight_selected drops to -1, since the step takes its index from weight_selected. The other helper fills in the "after" half once changeTurns has run, pushes the step onto history and clears undone. A fresh move invalidates anything that was taken back, the usual undo and redo rule. The rejected drops in the release handler push nothing and stay untouched: a refused disc drop in the remove phase, a spot inside the walls, an overlap with another weight, or a drop elsewhere.

Undo is refused while a weight is being dragged (weight_selected >= 0). At that moment the dragged weight has do_draw false and paint is drawing the floating copy, so rewinding would leave a hidden weight behind. It is also a no-op on an empty history.

Undo is allowed after the disc has tipped. The state before the last move cannot have been tipped, because every move repaints, and the repaint runs computeTorque. If that earlier state had tipped, mousePressed would have refused the move. So after rewinding, I clear game_over and set do_draw back to true on every weight whose place is 0. Those are exactly the weights computeTorque hid. No other supply weight can be hidden at that point, because the only other way do_draw goes false is the pick in mousePressed, and dragging blocks undo. The hidden weight at the disc centre has place 1, so the loop leaves it alone.

One visible side effect remains. who_won is only assigned inside paint's game-over block, so after a take-back it keeps its last value until the disc tips again. I leave that public field alone, because the game-over result callers read today must stay exactly as it is.

Redo is refused while game_over is set. The only moves left in undone at that point come after the tipping move, and playing on from a tipped disc makes no sense. Redoing the tipping move itself is fine. paint calls computeTorque, which finds the same torque and declares the same loser, because who_lost is taken from whose_turn after the move, and redo restores exactly that.

Here is an example with the default 2 players and 10 weights each. The moves alternate starting with player 0, so the twentieth placement is made by player 1. Today that move pushes moves to size 20, phase becomes 1 and whose_turn becomes 0. Under the new lines, an undo right after it pops moves back to 19, restores phase to 0 and whose_turn to 1, and puts the weight back at place 0. The weight reappears in player 1's supply row, since computeRectangle places supply weights by whose and w. Player 1 can then place it elsewhere. That push brings the size back to 20 and flips the phase again, while the pending redo is discarded.

A removal example works the same way. With num_on_grass at 0, suppose player 0 drags a disc weight to the grass. The weight gets position 0, num_on_grass becomes 1 and the turn passes to 1. Undo restores place 1, the old position, num_on_grass 0 and turn 0, and discPos was never changed. Because undo is last-in first-out, the grass slot freed is always the highest one, so the grass row stays gapless.

For input, mouseClicked is empty, and mousePressed currently tries to pick a weight on any button. I treat BUTTON3 as the take-back key in mousePressed: plain right click undoes and Shift plus right click redoes, then it returns without picking anything. Every other button value, including NOBUTTON from synthetic events, still goes down the existing pick path, so programmatic presses behave as before. A right click no longer picks up a weight. That is the one change in existing behaviour, and the task names it. A right-button release falls out at weight_selected < 0. actionPerformed also accepts "Undo" and "Redo" next to "Restart", so a button can drive the same methods. Both methods repaint through update(getGraphics()), as the existing handlers do.

paint gains two short hints. During play, under the phase line at (30, 150), it shows the right-click keys in a small plain font. That sits below the turn and phase text and left of the disc's edge at that height. On the game-over screen, under the winner line, it says the last move can be taken back, in light grey at (300, 420).

A test should play a few placements and undo them, checking place, whose_turn and phase against the values above. It should cross the twentieth placement in both directions and check that undo after a tip clears game_over and makes supply weights drawable again. It should also check that a new move empties the redo stack, and that Restart leaves both stacks empty.

@@ -92,6 +92,19 @@
     
     // keep track of moves made
     private Stack<Move> moves;
+    // moves that can be taken back, newest on top, and moves taken back that can be played again
+    private Stack<Step> history, undone;
+
+    // one move with the state of its weight and of the game just before and just after it
+    private static class Step {
+        int index;
+        int placeBefore, placeAfter;
+        int positionBefore, positionAfter;
+        Point2D.Double discBefore, discAfter;
+        int turnBefore, turnAfter;
+        int phaseBefore, phaseAfter;
+        int grassBefore, grassAfter;
+    }
     
     // current phase... 0 for add, 1 for remove
     private int phase;
@@ -120,6 +133,10 @@
         if (e.getActionCommand().equals("Restart")) {
             begin();
             update(getGraphics());
+        } else if (e.getActionCommand().equals("Undo")) {
+            undoMove();
+        } else if (e.getActionCommand().equals("Redo")) {
+            redoMove();
         }
     }
 
@@ -180,6 +197,8 @@
         whose_turn = 0;
         game_over = false;
         moves = new Stack<Move>();
+        history = new Stack<Step>();
+        undone = new Stack<Step>();
         phase = 0;
         num_on_grass = 0;
         radius = 250;
@@ -404,6 +423,10 @@
     			g.setColor(Color.cyan);
             g.drawString("But yay, cyan won! :)", 300, 380);
         }
+        // The tipping move can still be taken back.
+        g.setColor(Color.LIGHT_GRAY);
+        g.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        g.drawString("Right-click to take back the last move", 300, 420);
     }
     
     // draw remaining string, if game is active
@@ -436,6 +459,8 @@
 	    		s = "Removing phase";
 	    }
 	    g.drawString(s, 30, 130);
+	    g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+	    g.drawString("Right-click: undo, Shift+right-click: redo", 30, 150);
 	    
     }
     g.dispose();
@@ -495,6 +520,15 @@
     
     public void mousePressed(MouseEvent e) {
         System.out.println("mousePressed(MouseEvent)");
+        // The right button takes back the last move, with Shift it plays a move taken back again.
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            if (e.isShiftDown()) {
+                redoMove();
+            } else {
+                undoMove();
+            }
+            return;
+        }
         
         int n = weights.size();
         for (int i = 0; i < n; i++) {
@@ -534,11 +568,13 @@
         // disc. The Move keeps the old position before the weight is given the next grass slot.
         if (grass_rect.contains(p) && phase == 1 && w.place == 1) {
         		// cannot drag backwards during add phase (phase 0)
+        		Step st = startStep(w);
         		w.place = 2;
         		moves.push(new Move(weight_selected, whose_turn, w.position));
         		w.position = num_on_grass;
         		num_on_grass = num_on_grass+1;
         		changeTurns();
+        		finishStep(st, w);
             weight_selected = -1;
         		update(this.getGraphics());
             return;
@@ -572,6 +608,7 @@
 		        		}
 	        		}
 	        }
+	        Step st = startStep(w);
 	        // The stored corner is the same point the drag preview used for its torque.
 	        w.discPos = new Point2D.Double(selected_x, selected_y);
 	        w.place = 1;
@@ -579,11 +616,12 @@
 	        weight_selected = -1;
     		// The preset weights are not moves, so the phase flips after numWeights * numPlayers
     		// placements, 20 by default. This branch runs only in phase 0, so the phase changes
-    		// once.
+    		// once; undo and redo keep moves the same size as history.
     		if (moves.size() == numWeights * numPlayers) {
     			phase ++;
     		}
     		changeTurns();
+    		finishStep(st, w);
         	update(this.getGraphics());
         	return;
         }
@@ -669,6 +707,78 @@
 	    	Point2D.Double point = new Point2D.Double(x, y);
     		 return torque + wall.relativeCCW(point) * wall.ptLineDist(point)*w.w;
     }
+    // state of the selected weight and of the game before it is moved
+    private Step startStep(Weight w) {
+    	Step st = new Step();
+    	st.index = weight_selected;
+    	st.placeBefore = w.place;
+    	st.positionBefore = w.position;
+    	st.discBefore = w.discPos;
+    	st.turnBefore = whose_turn;
+    	st.phaseBefore = phase;
+    	st.grassBefore = num_on_grass;
+    	return st;
+    }
+
+    // completes the step once the move is made, and forgets the moves taken back
+    private void finishStep(Step st, Weight w) {
+    	st.placeAfter = w.place;
+    	st.positionAfter = w.position;
+    	st.discAfter = w.discPos;
+    	st.turnAfter = whose_turn;
+    	st.phaseAfter = phase;
+    	st.grassAfter = num_on_grass;
+    	history.push(st);
+    	undone.clear();
+    }
+
+    // takes back the newest move, also the one that tipped the disc
+    private void undoMove() {
+    	if (weight_selected >= 0 || history.isEmpty()) {
+    		return;
+    	}
+    	Step st = history.pop();
+    	undone.push(st);
+    	moves.pop();
+    	Weight w = weights.get(st.index);
+    	w.place = st.placeBefore;
+    	w.position = st.positionBefore;
+    	w.discPos = st.discBefore;
+    	whose_turn = st.turnBefore;
+    	phase = st.phaseBefore;
+    	num_on_grass = st.grassBefore;
+    	if (game_over) {
+    		// computeTorque hid the weights never placed when the disc tipped, so show them again
+    		game_over = false;
+    		for (int i = 0; i < weights.size(); i++) {
+    			if (weights.get(i).place == 0) {
+    				weights.get(i).do_draw = true;
+    			}
+    		}
+    	}
+    	w.do_draw = true;
+    	update(this.getGraphics());
+    }
+
+    // plays again the newest move taken back
+    private void redoMove() {
+    	if (game_over || weight_selected >= 0 || undone.isEmpty()) {
+    		return;
+    	}
+    	Step st = undone.pop();
+    	history.push(st);
+    	moves.push(new Move(st.index, st.turnBefore, st.positionBefore));
+    	Weight w = weights.get(st.index);
+    	w.place = st.placeAfter;
+    	w.position = st.positionAfter;
+    	w.discPos = st.discAfter;
+    	w.do_draw = true;
+    	whose_turn = st.turnAfter;
+    	phase = st.phaseAfter;
+    	num_on_grass = st.grassAfter;
+    	update(this.getGraphics());
+    }
+
     // Changes turns
     private void changeTurns() {
     	// Turns wrap to player 0 after numPlayers - 1.
